The cash-out enrollment success screen reacts to every event it receives, even when it has already handled the same one. A quick double tap on the done button emits the navigation effect twice, so the user can be taken back one screen too far, and the button label is logged twice. A repeated Init while the user is still on the screen logs another location event. Each visit should produce one location event, one navigation and one button event. If the user leaves and later returns to the screen, everything must work again, including the done button.

handleEvent in CashOutEnrollmentSuccessViewModel keeps no memory of what it has already done. The Init branch calls analyticsHelper.trackLocationEvent() unconditionally, and the OnDoneButtonClicked branch always calls setEffect with Navigation.OnDone and then trackEventWithValue with the English label. The number of analytics calls therefore equals the number of events, and the number of effects equals the number of done button events, whatever the user actually did. For a screen whose whole purpose is to be seen once and then left, that is the wrong rule.

The done button is the more serious half. Nothing stops a second tap from arriving while the screen is still animating out, and each tap emits its own OnDone. CashOutSignupSuccess receives a ResultBackNavigator<Int>, so OnDone probably ends in a back navigation there, and running that twice can pop the screen underneath as well. The Init half only distorts analytics. The UI most likely sends Init when it enters composition, and since a view model outlives a rotation, the same instance can receive Init again and count a screen view that never happened.

The obvious remedy is a pair of booleans, one for "location logged" and one for "done pressed", that are set and never cleared. I don't want that, because the view model can also outlive a navigation away from the screen. If one of the destinations moves forward on OnDone and the user then presses back, the same instance may be on display again, and a permanent flag would leave a done button that does nothing. That would be a worse fault than the double tap. The guard has to belong to a visit, not to the lifetime of the view model.

So I model the visit with three stages: NotStarted, Shown and Finished. Init moves the stage to Shown and logs only if the stage was something else. The done button moves it to Finished and acts only if it was not Finished already. Init after Finished opens a new visit, which both logs a new location event and re-arms the button. One value covers both rules, and the two branches can't drift into a combination that makes no sense, as two independent booleans could.

Take the sequence Init, Init, OnDoneButtonClicked, OnDoneButtonClicked. Today it gives two location events, two OnDone effects and two label events. With the stages, the first Init finds NotStarted and logs, the second finds Shown and is silent, the first click finds Shown and acts, and the second finds Finished and is ignored, so there is one of each. Take Init, OnDoneButtonClicked, Init, OnDoneButtonClicked, which is a user who leaves and comes back. That gives two of each today and still gives two of each afterwards, which is right for two visits.

I hold the stage in an AtomicReference and use getAndSet, so reading the old stage and writing the new one is a single step. The base class takes a DispatchersProvider, and I would have to check whether it handles events strictly one after another on one thread. With a plain var, two clicks handled concurrently could both read Shown and both navigate. The atomic swap makes the guard independent of that answer and costs one import from java.util.concurrent.atomic.

Some edges are worth settling. A click that somehow arrives before any Init finds NotStarted, so it still navigates, as it does now; the guard never requires an Init first. If an Init arrives after the click but before the screen has gone, for example through a rotation during the exit, it counts as a new visit and logs once more. I accept that, because the same path gives the user a working button if the first OnDone effect was never acted on. The stage is kept in memory only, so a recreated view model starts at NotStarted and logs its first Init as it does today.

The re-arming rests on the screen sending Init each time it is shown again, which still has to be confirmed in both destinations that obtain this view model. Within the done branch I keep the present order, with the effect first and the label event second, and the label is still resolved with Locale.ENGLISH. The class comment says that handleEvent logs on Init and navigates on the done button without any limit, so it needs to mention the visit rule.

Tests should pin the two sequences above by counting calls on a fake AnalyticsHelper and collecting the emitted effects. A third case should send OnDoneButtonClicked without a preceding Init and expect exactly one OnDone. The leave-and-return sequence is the most valuable of the three, because it is the one that would fail if someone later simplified the stages into a permanent flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash-out enrollment success screen. At construction it works out whether the user
  * came from signup or onboarding, picks analytics names for that path, and seeds the screen state
- * with the entry point. handleEvent then logs a location event on Init. On the done button it
- * emits a navigation effect and logs the button's label. One MutableStateFlow holds the state and
- * is shared with the base class.
+ * with the entry point. handleEvent then logs a location event on the first Init of a visit. On the
+ * first press of the done button in a visit it emits a navigation effect and logs the button's
+ * label. Repeats within the same visit are ignored. One MutableStateFlow holds the state and is
+ * shared with the base class.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,12 @@
 ) {
     private val analyticsHelper: AnalyticsHelper
     private val initialState: GenericSuccessContract.ViewState
+
+    /**
+     * How far the current visit to the screen has got. It is swapped atomically, so two events
+     * that arrive close together cannot both count as the first one.
+     */
+    private val visitStage = AtomicReference(VisitStage.NotStarted)
 
     /**
      * This block must stay above viewStateFlow, because Kotlin runs initializers in declaration
@@ -72,14 +80,39 @@
     override fun handleEvent(event: GenericSuccessContract.ViewEvent) {
         when (event) {
             GenericSuccessContract.ViewEvent.Init -> {
-                analyticsHelper.trackLocationEvent()
+                // The UI can send Init again while the same visit is still on screen, for example
+                // after a rotation. Only an Init that opens a visit is a new screen view.
+                if (visitStage.getAndSet(VisitStage.Shown) != VisitStage.Shown) {
+                    analyticsHelper.trackLocationEvent()
+                }
             }
             GenericSuccessContract.ViewEvent.OnDoneButtonClicked -> {
-                setEffect { GenericSuccessContract.ViewSideEffect.Navigation.OnDone }
-                // The label is resolved in English so the logged value stays the same whatever the
-                // device language.
-                analyticsHelper.trackEventWithValue(resources.getStringForLocale(Locale.ENGLISH, state.value.primaryButtonText))
+                // A second tap must not navigate again. The next Init opens a new visit, so the
+                // button works again when the user comes back to the screen.
+                if (visitStage.getAndSet(VisitStage.Finished) != VisitStage.Finished) {
+                    setEffect { GenericSuccessContract.ViewSideEffect.Navigation.OnDone }
+                    // The label is resolved in English so the logged value stays the same whatever
+                    // the device language.
+                    analyticsHelper.trackEventWithValue(
+                        resources.getStringForLocale(Locale.ENGLISH, state.value.primaryButtonText)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The stages of one visit to the screen. An Init that finds NotStarted or Finished opens a new
+     * visit.
+     */
+    private enum class VisitStage {
+        /** Neither Init nor a press of the done button has arrived yet. */
+        NotStarted,
+
+        /** Init has arrived, so further Init events belong to the same visit. */
+        Shown,
+
+        /** The done button has been pressed, so further presses are ignored. */
+        Finished
+    }
 }
